The Your Info screen can only be opened at its top level. A caller that wants the user to change their email, birthday or location has to open the screen and leave the user to find and tap the right field. Let whoever creates the fragment through newInstance optionally say which of these three update screens should come up by itself. It should open once, after loading has finished, and must not come back when the state changes or the view is rebuilt. Calling newInstance without a choice must behave exactly as it does today.

At present newInstance takes no parameters and returns a bare YourInfoFragment, so a caller has no way to express intent. The header comment says that email, birthday and location each open their own update screen through the child fragment manager, but these screens are reached only from inside this one. A prompt elsewhere in the app that asks the user to add a birthday could bring them here, and they would still have to spot the field and tap it.

The fragment already owns the three ways into those screens, in handlers such as onLocationClicked, which calls UpdateLocationFragment.show(childFragmentManager). What is missing is a request that travels with the fragment and a moment to act on it. I let newInstance accept a nullable choice among the three screens, with null as the default. The alternative is for callers to show the update fragments themselves, but they would then need this fragment's child fragment manager, which only exists once it is attached. That would also spread knowledge of these screens outside the class that manages them.

The choice belongs in the fragment arguments rather than in a property set on the instance. The framework recreates fragments through the empty constructor and restores their arguments, so a plain property would be lost when that happens. I store the enum constant's name as a string, which avoids the type-specific Bundle getters for serializable objects. On reading, I compare the string with the known names instead of calling valueOf, so an unrecognised string opens nothing instead of throwing.

The moment matters as much as the request. Opening the screen as soon as the view is set up would put it over a profile that may still be loading. The input fields are probably disabled during that time, so a user could not open an update screen by tapping either. renderState already receives isLoading, so I act there, after the existing render calls, and only when isLoading is false. If a fetch fails and loading ends, the requested screen still opens. One thing still has to be checked in the view model: if its very first state has isLoading false before the fetch begins, the screen would open slightly early.

Because renderState runs for every collected state, the request has to be consumed. I remove the key from the arguments before calling the handler, so the next state finds nothing and returns immediately. Since the arguments belong to the fragment rather than to its view, a rebuilt view finds nothing either. The changed Bundle is also the one that gets saved, so a recreated fragment does not ask again, while the child fragment manager takes care of restoring an update screen that was already open.

Take a caller that wants the birthday screen. Under the present code it can only call newInstance(), and when a state with isLoading false arrives, renderState draws the profile, sets the save button and stops. Under the new code it passes UpdateScreen.BIRTHDAY. A state with isLoading true leaves the request alone, the first state with isLoading false removes it and calls onBirthdayClicked, and a second such state opens nothing.

For existing callers nothing changes. The Main screen definition calls YourInfoFragment.newInstance() without arguments, and the default value keeps that call compiling. With a null choice I do not attach a Bundle at all, so arguments stays null as it is now, and the lookup returns at its first line. The header comment describes how the update screens are opened, so it needs a sentence about this second way in.

A test should pin down that each of the three choices opens its own update screen and that nothing opens while isLoading is true. It should then emit several finished states and recreate the fragment, checking that the screen is shown only once. A last case should create the fragment without a choice and confirm that no update screen appears and that arguments is null.

@@ -4,7 +4,8 @@
  * rendering each state emission and wires the input listeners. Name and phone edits are sent back
  * to the view model as the user types, while email, birthday and location open their own update
  * screens through the child fragment manager. A save event shows a toast and exits through the
- * parent router, and an error event shows a toast.
+ * parent router, and an error event shows a toast. The creator of the fragment can also ask for one
+ * of the update screens to open by itself, once, when loading has finished.
  */
 package com.ralbetix.app.features.home.account.settings.main
 
@@ -38,8 +39,27 @@
 @AndroidEntryPoint
 class YourInfoFragment : Hilt_YourInfoFragment<FragmentYourInfoBinding>() {
 
+    /** The update screens that can be requested when this fragment is created. */
+    enum class UpdateScreen {
+        EMAIL,
+        BIRTHDAY,
+        LOCATION
+    }
+
     companion object {
-        fun newInstance() = YourInfoFragment()
+        private const val ARG_INITIAL_UPDATE_SCREEN = "initial_update_screen"
+
+        /**
+         * When initialUpdateScreen is given, that update screen opens by itself once loading has
+         * finished. Without it the fragment gets no arguments and waits for the user to tap a field.
+         */
+        fun newInstance(initialUpdateScreen: UpdateScreen? = null) = YourInfoFragment().apply {
+            if (initialUpdateScreen != null) {
+                arguments = Bundle().apply {
+                    putString(ARG_INITIAL_UPDATE_SCREEN, initialUpdateScreen.name)
+                }
+            }
+        }
     }
 
     @Inject
@@ -99,6 +119,10 @@
         renderSettings(changedUserProfile)
 
         binding?.saveChangesButton?.isEnabled = isSaveButtonEnabled
+
+        if (!isLoading) {
+            openInitialUpdateScreen()
+        }
     }
 
     private fun renderLoading(isLoading: Boolean) {
@@ -196,6 +220,20 @@
         UpdateLocationFragment.show(childFragmentManager)
     }
 
+    private fun openInitialUpdateScreen() {
+        val requestedName = arguments?.getString(ARG_INITIAL_UPDATE_SCREEN) ?: return
+        // The request is removed before it is served, so neither a later state nor a rebuilt view
+        // opens the screen again.
+        arguments?.remove(ARG_INITIAL_UPDATE_SCREEN)
+
+        when (UpdateScreen.values().firstOrNull { it.name == requestedName }) {
+            UpdateScreen.EMAIL -> onEmailClicked()
+            UpdateScreen.BIRTHDAY -> onBirthdayClicked()
+            UpdateScreen.LOCATION -> onLocationClicked()
+            null -> {}
+        }
+    }
+
     private fun onInfoSaved() {
         showShortToast(R.string.your_info_save_info_saved_message)
         // parentRouter is nullable, so when it is null only the toast appears and the screen stays
